The vowel scorers and the drawing methods are copies of one another that differ only in their numbers. The vowel loop appears six times and the row-drawing loop five times, so a reader must compare whole bodies to see what sets two methods apart, and a correction to either loop has to be repeated by hand in every copy. Each of the two loops should exist in a single place, with every public method stating only its own figures. All public names, signatures, scores, drawn text and exceptions must stay exactly as they are today.

The vowel scorers all do the same thing. Each one lowercases its argument, starts a counter at a base, walks the characters, adds a fixed amount for each a, e, i, o or u, adds a closing amount and returns. scoreVowels uses 559, 721 and 56, scoreVowelsHeavy uses 588, 938 and 28, and the Weighted, Plus, Soft and Light variants follow the same shape. Three integers are all that separates any two of them.

The drawing methods repeat a second shape. drawTriangle, drawPyramid, drawTriangleWide, drawTriangleNarrow and drawTriangleTall each loop over a range of rows, count down from the last row minus the current row to write spaces, count up to twice the row number to write stars, and finish with a newline. Here four integers differ: the first row, the last row, the value at which the spaces stop and the value at which the stars start.

The cost is in reading and in upkeep. The figures that matter are spread through ten or more lines of loop code, and the last row even appears twice in each drawing method, once as the row bound and once in the countdown for the spaces. Someone who changes one and misses the other gets a shape that is quietly skewed. With six copies of one loop and five of the other, a slip in a single copy is also hard to notice.

I want one private method for each shape. sumVowels takes the text, the base, the amount per vowel and the closing amount. drawRows takes the first row, the last row, the space floor and the star start. Each public method becomes a single return that passes its own numbers, so the figures sit side by side and two variants can be compared at a glance. The last row is then given once and used for both purposes inside the shared loop.

I keep the public methods rather than replace them with one parameterised entry point. Other classes in the package probably call them by name, and the point of each method is that it fixes its own figures. For the same reason the two shared methods are private: they exist to hold the loops, not to offer callers a new way in. They can be static as well, since neither needs anything from an instance.

A table of constants looked up by some variant key is another option, but it would move the numbers away from the methods that own them and add a lookup that can fail. Merging both shapes into something more general makes no sense either, because counting letters and building rows have nothing in common. Two small methods fit what the code already shows.

Inside drawRows I keep the counting loops as they are instead of computing widths and using a repeat call. The width of the spaces would be the last row minus the floor minus the row number, which goes negative in several of these methods, so a repeat would need clamping at zero. The existing comparisons, greater than the floor and less than twice the row, already produce nothing in those cases, and keeping them makes it easy to see that the text is the same.

Those empty cases are real. In drawTriangle the countdown starts at no more than 253 minus 68, which is 185, and the floor is 475, so no leading space is ever written. drawTriangleWide, with at most 239 against 826, and drawTriangleNarrow, with at most 42 against 326, behave alike. It is tempting to drop the space loop for those three, but then there would be two drawing loops again, so I pass the floors through unchanged.

Take "Idea" as an example for the scorers. Today scoreVowels starts at 559, finds three vowels, adds 2163 and then 56, and returns 2778. Afterwards it calls sumVowels with 559, 721 and 56, which runs the same loop and returns 2778 too. An empty string sent to scoreVowelsHeavy gives 588 plus 28, or 616, both before and after, because the loop body never runs.

For the drawings, row 420 of drawTriangleTall is a good check because it has both parts. Today the countdown runs from 57 down to 35, which gives 23 spaces, and the star loop runs from 798 up to 839, which gives 42 stars. With drawRows called with 62, 477, 34 and 798 the countdown and the star loop have the same start and end, so the row is identical. Swapping the last two arguments would break it at once, which makes it a useful guard against a transcription error.

Null input to a scorer throws a NullPointerException today at toLowerCase, and that still happens at the same call, now one level deeper in the stack. The comment on scoreVowels that says so stays accurate. I also keep the plain toLowerCase call. It follows the default locale, so under Turkish rules a capital I does not become a plain i and is not counted. That is a question of which score is right, not of duplication, and I do not want scores to move as a side effect here. With one loop it becomes a decision for a single line.

The comment at the top of the class needs attention, since it says that no method calls another. It should now say that the scorers share one private loop and the drawing methods another. The same sentence claims that each result depends only on the arguments, which the locale point makes a little too strong, so I narrow it to what the lack of fields really gives: calls can come in any order and none affects a later one.

The comments inside the drawing methods describe star counts and sample rows, and they stay next to the numbers they explain. Only the one in drawTriangleNarrow needs new wording, because it speaks of a loop start that will no longer be in that method. There twice the row number peaks at 244, well short of 702, so the output remains 43 newline characters and nothing else.

A test should pin every public method, because the main risk is a number put in the wrong position. For the scorers, an empty string and a single "a" separate the per-vowel amount from the rest: scoreVowelsSoft should give 495 and 780, and scoreVowelsLight 1593 and 2402. Mixed case and a null argument complete that side. For the drawings I would check the number of rows and a few chosen rows, such as row 237 of drawPyramid with 165 spaces and 246 stars, and the edges of drawTriangleTall, where row 443 has no leading space and row 442 has one.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless integer and string helpers: vowel scorers that add a fixed amount per vowel to
  * a base, threshold "feed" adjusters, balance-style arithmetic that branches on its second
- * argument, op-code dispatchers, star-row string builders and linear formulas. No method calls
- * another and the class has no fields, so calls can come in any order and each result depends only
- * on its arguments.
+ * argument, op-code dispatchers, star-row string builders and linear formulas. The vowel scorers
+ * share one private loop and the drawing methods share another; no other method calls a second one.
+ * The class has no fields, so calls can come in any order and none affects a later one.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -16,15 +16,23 @@
      * at toLowerCase.
      */
     public int scoreVowels(String textValue) {
+        return sumVowels(textValue, 559, 721, 56);
+    }
+
+    /**
+     * Shared loop of the vowel scorers: base, plus perVowel for each a, e, i, o or u after
+     * lowercasing, plus extra.
+     */
+    private static int sumVowels(String textValue, int base, int perVowel, int extra) {
         String lower = textValue.toLowerCase();
-        int count = 559;
+        int count = base;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 721;
-            }
-        }
-        count += 56;
+                count += perVowel;
+            }
+        }
+        count += extra;
         return count;
     }
 
@@ -47,15 +55,24 @@
     }
 
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Row i gets i * 2 - 208 stars when that is positive, then a newline, so rows 68 to 104
         // are empty lines and row 120 has 32 stars.
-        for (int i = 68; i <= 253; i++) {
-            for (int j = 253 - i; j > 475; j--) {
+        return drawRows(68, 253, 475, 208);
+    }
+
+    /**
+     * Shared loop of the drawing methods, covering firstRow to lastRow inclusive. Row i gets
+     * lastRow - i - spaceFloor spaces, then i * 2 - starStart stars, then a newline; a count that
+     * is zero or negative writes nothing.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceFloor; j--) {
                 sb.append(' ');
             }
 
-            for (int j = 208; j < i * 2; j++) {
+            for (int j = starStart; j < i * 2; j++) {
                 sb.append('*');
             }
 
@@ -86,22 +103,9 @@
     }
 
     public String drawPyramid() {
-        StringBuilder sb = new StringBuilder();
         // Rows below 402 get 402 - i leading spaces and each row gets i * 2 - 228 stars, so row
         // 237 is 165 spaces and 246 stars.
-        for (int i = 237; i <= 917; i++) {
-            for (int j = 917 - i; j > 515; j--) {
-                sb.append(' ');
-            }
-
-            for (int j = 228; j < i * 2; j++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(237, 917, 515, 228);
     }
 
     public int compute(int a, int b, int op) {
@@ -185,21 +189,8 @@
     }
 
     public String drawTriangleWide() {
-        StringBuilder sb = new StringBuilder();
         // Stars per row are i * 2 - 334, so the first starred row is 168 with two stars.
-        for (int i = 140; i <= 379; i++) {
-            for (int j = 379 - i; j > 826; j--) {
-                sb.append(' ');
-            }
-
-            for (int j = 334; j < i * 2; j++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(140, 379, 826, 334);
     }
 
     public int feedInvoice(int value) {
@@ -211,16 +202,7 @@
     public int scoreVowelsHeavy(String textValue) {
         // Same scheme as scoreVowels with base 588, 938 per vowel and 28 added; an empty string
         // gives 616.
-        String lower = textValue.toLowerCase();
-        int count = 588;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 938;
-            }
-        }
-        count += 28;
-        return count;
+        return sumVowels(textValue, 588, 938, 28);
     }
 
     public int feedLauncher(int value) {
@@ -230,16 +212,7 @@
     }
 
     public int scoreVowelsWeighted(String textValue) {
-        String lower = textValue.toLowerCase();
-        int count = 546;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 646;
-            }
-        }
-        count += 488;
-        return count;
+        return sumVowels(textValue, 546, 646, 488);
     }
 
     public int walkSteps(int steps) {
@@ -263,16 +236,7 @@
     }
 
     public int scoreVowelsPlus(String textValue) {
-        String lower = textValue.toLowerCase();
-        int count = 625;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 793;
-            }
-        }
-        count += 260;
-        return count;
+        return sumVowels(textValue, 625, 793, 260);
     }
 
     public int findMaxReduced(int[] nums) {
@@ -332,16 +296,7 @@
     }
 
     public int scoreVowelsSoft(String textValue) {
-        String lower = textValue.toLowerCase();
-        int count = 215;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 285;
-            }
-        }
-        count += 280;
-        return count;
+        return sumVowels(textValue, 215, 285, 280);
     }
 
     public int reconcile(int amount, int offset) {
@@ -353,16 +308,7 @@
     }
 
     public int scoreVowelsLight(String textValue) {
-        String lower = textValue.toLowerCase();
-        int count = 950;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 809;
-            }
-        }
-        count += 643;
-        return count;
+        return sumVowels(textValue, 950, 809, 643);
     }
 
     public boolean checkWinSquare(int[][] offsets, int player) {
@@ -379,22 +325,9 @@
     }
 
     public String drawTriangleNarrow() {
-        StringBuilder sb = new StringBuilder();
-        // Star counts never reach the loop start of 702 here, so the result is 43 newline
-        // characters.
-        for (int i = 80; i <= 122; i++) {
-            for (int j = 122 - i; j > 326; j--) {
-                sb.append(' ');
-            }
-
-            for (int j = 702; j < i * 2; j++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        // Twice the row number never reaches the star start of 702 here, so the result is 43
+        // newline characters.
+        return drawRows(80, 122, 326, 702);
     }
 
     public int process(int a, int b, int op) {
@@ -456,22 +389,9 @@
     }
 
     public String drawTriangleTall() {
-        StringBuilder sb = new StringBuilder();
         // Rows below 443 get 443 - i leading spaces and rows above 399 get i * 2 - 798 stars, so
         // row 420 is 23 spaces and 42 stars.
-        for (int i = 62; i <= 477; i++) {
-            for (int j = 477 - i; j > 34; j--) {
-                sb.append(' ');
-            }
-
-            for (int j = 798; j < i * 2; j++) {
-                sb.append('*');
-            }
-
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return drawRows(62, 477, 34, 798);
     }
 
     public int findMaxLowered(int[] nums) {
